Home-page calls for activity prices, for the activity list by type and for recommended shop goods are independent of each other. When a user switches schedule or type quickly, a slow answer to the earlier choice can arrive last and replace the right one on screen.

Let a screen opt in, for these three calls, to receiving only the result of its newest request, judged by a request count the screen keeps itself, so that screens do not affect each other. An outdated request should still report its failure or completion. Existing calls must behave exactly as today.

Each of these methods builds a request, applies threadTransformer and subscribes the observer it was handed. Nothing connects one call to the next. Two getActivePrices calls made in quick succession are two separate subscriptions, and each observer gets its result whenever its own answer arrives. The order of delivery is therefore the order in which the server and the network finish, which need not be the order in which the user made the choices.

That matters where the argument is something the user switches. ActiveDetailActivity asks for prices with a scheduleId, so picking another schedule probably leads to another request while the first is still running. Suppose schedule 11 is picked, then 12, and the answer for 12 comes back first. Under the present lines the observer for 12 gets its price, and then the observer for 11 gets its own. If both write to the same view, the screen ends up showing the price of 11 with 12 selected. The two lists that take a type have the same exposure when they sit behind tabs.

I want to add a variant of each of the three calls that also takes an AtomicInteger belonging to the screen. The method increments it, remembers the number it got as its ticket, and lets a result through only if the counter still holds that number on arrival. In the example, with a counter starting at 0, schedule 11 gets ticket 1 and schedule 12 gets ticket 2. The answer for 12 compares 2 with 2 and is delivered. The late answer for 11 compares 1 with 2 and is dropped. If the answers arrive as 11 and then 12, the outcome is the same, because the counter already stands at 2 when the first one lands.

The counter could instead be a field of this class, but getInstance hands everyone the same object. Two detail screens on the back stack would then supersede each other, and the lower one could lose a price it still needs. Putting the check into the existing methods has a similar flaw: several tabs may legitimately load different types at once, and each expects its own list. A counter owned by the caller makes the scope explicit and leaves the existing signatures and their bodies alone. Since the new forms differ in the number of parameters, the present call in ActiveDetailActivity still resolves to the method it uses now.

The position of the check matters. I put the filter after threadTransformer, so that it runs on the main thread where results are delivered. If it ran before the switch of thread, a result could pass the comparison, wait in the main queue, and be delivered after a newer request had already been made. As long as the screen also starts its requests on the main thread, no newer ticket can slip in between the comparison and the observer.

Filtering touches only values. A superseded request still ends with its normal completion or its error, and I want to keep that, because the observer probably uses the end of the call to take down a loading indicator. The consequence is that a failure of an outdated request can still show a message, and that an observer may complete without ever having received a value. Whether MyObserver copes with a completion that has no value before it still has to be checked before a screen adopts the new form.

The lists have one more trap. If a screen uses one counter for both switching type and loading further pages, asking for page 2 while page 1 is still on its way drops page 1. The comments on the two list variants should say so, letting a screen wait for a page before asking for the next. A side benefit is that a screen can increment the counter itself when it closes, and results still under way then no longer reach it.

A test should hold back two answers on a fake MainApi and release them in reverse order, expecting only the second value, and then release them in request order with the same expectation. It should also check that the superseded observer still completes, that a failure still reaches it, that two separate counters do not interfere, and that the forms without a counter deliver both results. The comment at the top of the file needs a sentence on the new forms, since it describes what happens between the request and the observer.

@@ -3,7 +3,8 @@
  * focus, detail, prices, order creation, cases and shop lists. Each method takes the Observable
  * from the Retrofit-generated MainApi and adds SERVICE_CHANNEL. The activity focus, detail, price
  * and order calls also add the current Constant.TOKEN. Every method then applies threadTransformer
- * and subscribes the caller's BaseObserver, so results arrive on the main thread.
+ * and subscribes the caller's BaseObserver, so results arrive on the main thread. The overloads that
+ * take an AtomicInteger also drop a result once a newer request has been made with that counter.
  */
 package com.jalbeza.mjpt.http.factory;
 
@@ -20,6 +21,7 @@
 import com.jalbeza.mjpt.utils.ResourceUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页相关api
@@ -77,6 +79,20 @@
                 .subscribe(o);
     }
 
+    /**
+     * Delivers the prices only if no newer request has been made with the same counter. latest
+     * belongs to the calling screen, so other screens are not affected. A superseded request still
+     * reports its error or completion.
+     */
+    public void getActivePrices(int activePricesId, AtomicInteger latest, BaseObserver<ActivePriceBean> o) {
+        int ticket = latest.incrementAndGet();
+        API().getActivePrices(activePricesId, Constant.TOKEN, SERVICE_CHANNEL)
+                .compose(threadTransformer())
+                // Checked after the switch to the main thread, right before delivery.
+                .filter(result -> ticket == latest.get())
+                .subscribe(o);
+    }
+
     public void getActivePrices(int activePricesId, BaseObserver<ActivePriceBean> o) {
         API().getActivePrices(activePricesId, Constant.TOKEN, SERVICE_CHANNEL)
                 .compose(threadTransformer())
@@ -102,6 +118,19 @@
                 .subscribe(o);
     }
 
+    /**
+     * Delivers the list only if no newer request has been made with the same counter. Asking for
+     * the next page also counts as newer, so wait for a page before requesting the one after it.
+     */
+    public void getNowAndBefor(int pageSize, int pageNo, int type, AtomicInteger latest,
+                               BaseObserver<ActiveBeanTwo> o) {
+        int ticket = latest.incrementAndGet();
+        API().getNowAndBefor(pageSize, pageNo, type, SERVICE_CHANNEL)
+                .compose(threadTransformer())
+                .filter(result -> ticket == latest.get())
+                .subscribe(o);
+    }
+
     public void getHomeCaseList(int pageSize, int pageNo, BaseObserver<HouseCaseBean> o) {
         API().getHomeCaseList(pageSize, pageNo, SERVICE_CHANNEL)
                 .compose(threadTransformer())
@@ -114,6 +143,19 @@
                 .subscribe(o);
     }
 
+    /**
+     * Delivers the list only if no newer request has been made with the same counter. Asking for
+     * the next page also counts as newer, so wait for a page before requesting the one after it.
+     */
+    public void getRecommendShopList(int pageSize, int pageNo, int type, AtomicInteger latest,
+                                     BaseObserver<GoodsBean> o) {
+        int ticket = latest.incrementAndGet();
+        API().getRecommendShopList(pageSize, pageNo, type, SERVICE_CHANNEL)
+                .compose(threadTransformer())
+                .filter(result -> ticket == latest.get())
+                .subscribe(o);
+    }
+
     public void getRecommendShopList(int pageSize, int pageNo, int type, BaseObserver<GoodsBean> o) {
         API().getRecommendShopList(pageSize, pageNo, type, SERVICE_CHANNEL)
                 .compose(threadTransformer())
